On the payment password screen, tapping the get-code label starts the 60-second countdown straight away, whatever becomes of the request. If the request fails, the user is told so but still sits through the full minute before trying again. A reply that carries no code is also announced as sent successfully, and wipes a code received earlier.

The countdown should run only once a code has really arrived. A failed or empty answer should show the existing failure message, keep any earlier code and allow an immediate retry. Repeated taps while an answer is pending must not send further requests.

The tap on the get-code label does two things in a row: it sends the getCheckCode request through loginPresent, and it builds a TimeCountDownUtil for 60000 ms with 1000 ms ticks and starts it. The two are independent. The comment there even admits that the countdown starts whether or not the request later succeeds. The outcome only becomes known in requestSuccess or requestFail, and neither of them has anything to do with the countdown.

That is the cause of the trouble. The countdown exists to space out codes that have been sent, but it is tied to the tap and not to the sending. When requestFail comes back with the getCheckCode tag, it shows 获取验证码失败 and nothing more, while the label keeps counting. The user reads that no code is coming and has no way to ask for another until the minute is over, since the label is probably not tappable while it counts.

The success side has a matching gap. For getCheckCode, requestSuccess takes getRetvalue from the parsed bean, stores it in mReqCheckCode and shows 验证码发送成功 without looking at the value. A reply that parses but holds no code is therefore reported as a success. It also replaces whatever mReqCheckCode held, so a code the user already has in hand stops matching, because the comparison is simply mCheckCode.equals(mReqCheckCode).

Take a request that fails two seconds after the tap. Under the present lines the failure message appears with about 58 seconds still on the label. With the new behaviour no countdown has begun at that point, so the message appears and the very next tap sends a fresh request. Nothing else about the failure differs: the text is the same, and mReqCheckCode is left as it was.

Now take a user who already received "4821" and asks again, and the second reply has an empty retvalue. Today mReqCheckCode becomes the empty string, the success message is shown, and typing "4821" no longer matches. Afterwards the empty value is recognised before anything is stored: the failure message is shown, mReqCheckCode still holds "4821", and no countdown starts. If the second reply brings "7350" instead, that replaces "4821", the countdown starts and the success message is shown, as one would expect.

The obvious alternative is to leave the start where it is and stop the running countdown on failure. I prefer not to. It would mean keeping the timer in a field and also putting the label's text and state back by hand, and that state belongs to TimeCountDownUtil, whose way of restoring the label I would have to check first. Starting the countdown only when a code has arrived needs no undo at all, and it uses the helper exactly as this screen already does, with the same four arguments.

Moving the start does open a new gap. Until now the countdown began with the tap, so it probably also kept the user from tapping twice. Between the tap and the reply there would now be nothing to prevent that, and an impatient user could trigger several codes. So the screen has to remember that a request is outstanding and ignore taps in the meantime. A boolean field, mCheckCodeRequesting, does this. I considered disabling the label instead, but that could alter how it looks and could interfere with whatever TimeCountDownUtil sets on the same view.

The order of setting and clearing that field matters. It is set just before requestData is called, so that even a callback arriving during the call would leave it cleared. In requestSuccess it is cleared before the body is parsed, and in requestFail it is cleared along with the failure message. Only the getCheckCode branches touch it, so a reply to resetPayPsd cannot release a code request that is still pending. This does rely on loginPresent always answering with one of the two callbacks, timeouts included; that is probably so, but it deserves a check, because a request that is never answered would leave the label ignoring taps until the screen is reopened.

For the empty reply I test the value itself, for null and for the empty string. The reset branch compares getCode with "200", and it is tempting to do the same here, but nothing in the getCheckCode branch relies on that field today. If the server fills it differently for this reply, such a comparison would reject good codes. The presence of a code is the one thing this screen truly needs, so that is what decides.

One visible shift follows for the normal case: the 60 seconds now count from the arrival of the code and not from the tap, so the next request becomes possible slightly later than before, by the length of the round trip. I think that is the right reading of the countdown. If the user closes the screen while the answer is pending, the countdown may begin after that; the present code likewise starts a countdown that nothing in the tap branch ties to the screen's lifetime, so I leave that matter alone.

The tap branch would become crowded with the extra condition, so sending the request, handling its reply and starting the countdown each get a small private method next to the code comparison. Three comments need care as well: the description at the top says that tapping starts the countdown, the remark about starting regardless of success must go, and the note on when mReqCheckCode stops being null should speak of a reply that actually brings a code. Both AccountManageActivity and PwdPopup only open this screen, so neither is affected.

A test should pin down four things. A failed getCheckCode reply starts no countdown and lets the next tap send a request. A reply with a null or empty retvalue shows the failure message and leaves an earlier code valid. A reply with a code stores it and starts exactly one countdown. Two taps before any reply produce a single request. It is also worth asserting that a resetPayPsd failure in between does not let a second code request through.

@@ -1,6 +1,7 @@
 /*
  * Resets the payment password. Tapping the get-code label requests a check code for the stored
- * phone number and starts a 60-second countdown. The done button checks the typed code and the
+ * phone number. The 60-second countdown starts only once a code has come back, and further taps are
+ * ignored while a reply is outstanding. The done button checks the typed code and the
  * numeric password entered twice, then sends the reset. Both requests go through loginPresent, and
  * their replies come back to requestSuccess or requestFail under the tag string passed with each
  * request. The code the server returns is kept in mReqCheckCode and compared with the input, so a
@@ -62,6 +63,12 @@
     private String mNewPwd;
     private String mNewPwdTwice;
     private String mReqCheckCode;//请求到的验证码
+    /**
+     * True from the moment a check code request is sent until its reply reaches requestSuccess or
+     * requestFail. Taps on the get-code label are ignored meanwhile, since the countdown is not
+     * running yet.
+     */
+    private boolean mCheckCodeRequesting;
 
     @Override
     protected void initUI() {
@@ -93,14 +100,7 @@
             case R.id.tv_get_checkcode:
                 if (NetUtils.isConnected(ModifyPayPwdActivity.this)) {
                     //获取验证码
-                    String userPhone = (String) SPUtils.get(this, "User_Phone", "");
-                    // The phone number is read from the User_Phone preference and defaults to
-                    // empty; getCheckCode is the tag the callbacks compare.
-                    loginPresent.requestData("getCheckCode", userPhone, null, null, null, null);
-                    // 60000 ms total with 1000 ms ticks gives a 60-second countdown on the
-                    // get-code label; it starts whether or not the request later succeeds.
-                    TimeCountDownUtil time = new TimeCountDownUtil(60000L, 1000L, tvGetCheckcode, this);
-                    time.start();
+                    requestCheckCode();
 
                 } else {
                     ToastUtils.show("当前网络连接已经断开，请检查您的网络设置！");
@@ -153,8 +153,52 @@
         return flag;
     }
 
+    /**
+     * 请求验证码
+     * The countdown is not started here. The reply decides about it, so a failed request leaves
+     * the label free for another try.
+     */
+    private void requestCheckCode() {
+        if (mCheckCodeRequesting) {
+            return;
+        }
+        // The phone number is read from the User_Phone preference and defaults to empty;
+        // getCheckCode is the tag the callbacks compare.
+        String userPhone = (String) SPUtils.get(this, "User_Phone", "");
+        mCheckCodeRequesting = true;
+        loginPresent.requestData("getCheckCode", userPhone, null, null, null, null);
+    }
+
+    /**
+     * 处理验证码请求的返回结果
+     */
+    private void handleCheckCodeReply(String reponse) {
+        UserCheckCodeBean userCheckCodeBean = JsonUtil.fastBean(reponse, UserCheckCodeBean.class);
+        String checkCode = userCheckCodeBean.getRetvalue();
+        if (checkCode == null || checkCode.isEmpty()) {
+            // A reply without a code counts as a failed request: an earlier code stays valid and
+            // the user can ask again at once.
+            ToastUtils.show("获取验证码失败");
+            return;
+        }
+        // Overwrites any earlier code, so only the latest one returned passes isCheckCodeRight.
+        mReqCheckCode = checkCode;
+        startCheckCodeCountDown();
+        ToastUtils.show("验证码发送成功");
+        Log.i("FTH", "获取到验证码");
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCheckCodeCountDown() {
+        // 60000 ms total with 1000 ms ticks gives a 60-second countdown on the get-code label.
+        TimeCountDownUtil time = new TimeCountDownUtil(60000L, 1000L, tvGetCheckcode, this);
+        time.start();
+    }
+
     private boolean isCheckCodeRight() {
-        // mReqCheckCode stays null until a code reply arrives, and equals with null returns false,
+        // mReqCheckCode stays null until a reply brings a code, and equals with null returns false,
         // so any input is rejected before a code is received.
         return mCheckCode.equals(mReqCheckCode);
     }
@@ -172,12 +216,8 @@
     @Override
     public void requestSuccess(String reponse, String where) {
         if (where.equals("getCheckCode")) {
-            UserCheckCodeBean userCheckCodeBean = JsonUtil.fastBean(reponse, UserCheckCodeBean.class);
-            // Overwrites any earlier code, so only the latest one returned passes
-            // isCheckCodeRight.
-            mReqCheckCode = userCheckCodeBean.getRetvalue();
-            ToastUtils.show("验证码发送成功");
-            Log.i("FTH", "获取到验证码");
+            mCheckCodeRequesting = false;
+            handleCheckCodeReply(reponse);
         } else if (where.equals("resetPayPsd")) {
             // 服务端在返回体的code中告知重置是否成功
             if ("200".equals(JsonUtil.fastBean(reponse, UserCheckCodeBean.class).getCode())) {
@@ -196,6 +236,8 @@
         // A failed code request leaves mReqCheckCode unchanged, so a code received earlier still
         // validates.
         if (where.equals("getCheckCode")) {
+            // No countdown is running for this request, so the next tap can send a new one.
+            mCheckCodeRequesting = false;
             ToastUtils.show("获取验证码失败");
         } else if (where.equals("resetPayPsd")) {
             ToastUtils.show("支付密码重置密码失败");
